When the team choice test fails today, it usually fails with a bare NullPointerException or ClassCastException, or with an assertion that gives no message. This happens if the badge tap starts nothing, if the list lays out fewer rows than the test reads, if a row's background or the badge's drawable has an unexpected type, or if Glide never delivers the flag. The report then does not say which step of the flow went wrong. Each step should fail with a message that names what was expected and what was found. No existing check should be dropped or loosened.

The test walks through one user flow. It taps player 2's badge, reads the started intent, builds selectTeam from it, and lays out the RecyclerView by hand. It then inspects rows 0, 1 and 2, taps row 2, checks the stored preferences, and finally waits for Glide to put team3's flag into the badge. Every step dereferences or casts what the step before it produced, and none of the assertions carries a message. A failure early in the chain therefore shows up as an exception several lines later that names no step.

A few concrete cases show the problem. If the click on select_team_2 starts no activity, getNextStartedActivity returns null. The first thing that breaks is intent.getComponent(), which throws a NullPointerException, and the real cause, that no activity was started, is never stated. Another case is a layout that creates only two rows, where getChildCount is 2. Then getChildAt(2) returns null and the test dies with a NullPointerException on findViewById. With a guard, the same situation reports "Only 2 rows were laid out, 3 are needed". If the row adapter gives row 0 some other drawable, the cast to ColorDrawable throws a ClassCastException instead of saying what the row actually has.

The end of the test has the same weakness. The assertTrue around Host.await reports only a generic AssertionError when Glide does not deliver in time. If Glide delivers some other drawable type, the cast to GlideBitmapDrawable blows up. If decoding R.drawable.team3 returns null, the pixel comparison fails with a NullPointerException that looks as if it came from the badge.

I want each of these to fail at the point where the expectation is broken, with a message that names it. I use assertNotNull on the intent, its component, the list, its adapter, the row's text view, the badge view and the decoded bitmap. Before each drawable cast I add an instanceof check with assertTrue, and the message includes the drawable that was actually found. A child count check guards the three rows the test reads and clicks. The existing assertEquals, assertNull and assertTrue calls get message overloads, so the values they compare stay the same and the checks stay exactly as strict.

I considered catching the exceptions and calling fail with a message. Plain precondition assertions are clearer and match the file's style, which is a straight sequence of JUnit asserts. A helper method that finds a row and checks it would add structure the test does not need for three rows. So the guards stay inline, next to the values they protect.

The casts need local variables so the object can be checked and then cast. I hold row 0's background and the badge's drawable in variables of type Drawable, which needs an import of android.graphics.drawable.Drawable. The row's TextView and the decoded team3 bitmap get variables too. assertNotNull needs its static import. Nothing else in the test's flow changes. It still pauses and stops MainActivity before building selectTeam, and it still measures with zero specs and lays out at 480 by 2000. It still compares names[2] against row 2's text, the colour 0xEEFFFFFF against row 0, player_2_team against 3 and player_1_team against 0, and the pixel at (1, 1) of the two bitmaps.

Order matters in a few places. The adapter check has to come before getItemCount is called, and the child count check has to come before any getChildAt call. The badge lookup is checked for null before the await lambda reads it. That way a missing view reports itself instead of making await spin until its timeout on a NullPointerException, or swallow it, depending on how Host.await is probably written. The click on row 2 is already covered by the child count guard, so it needs no separate check.

For the color assertion I keep assertEquals on the int values. The message names row 0 and its highlight, so a mismatch reads as a wrong highlight colour, not a bare pair of numbers. The prefs assertions get messages that say which player's slot was expected to hold what. If the tap wrongly wrote to player_1_team, the report then says that player 1's team should have stayed unset.

This change only improves diagnostics. When the flow works, every new guard passes and the test behaves exactly as before. When something breaks, the failure names the step: no started activity, the wrong activity, a missing list or adapter, too few rows, a wrong name, background or colour, a wrong stored team, no finish, no drawable from Glide in time, a drawable of the wrong type, an undecodable flag resource, or a different pixel.

@@ -7,6 +7,7 @@
 package de.welsalix.footballshaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,38 +42,53 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.select_team_2).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(selectTeam.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping select_team_2 started no activity", intent);
+        assertNotNull("The started intent names no component", intent.getComponent());
+        assertEquals("Tapping select_team_2 opened the wrong activity",
+                selectTeam.class.getName(), intent.getComponent().getClassName());
         // MainActivity is paused and stopped, as when selectTeam covers it, so the later restart
         // and resume pick up the choice.
         main.pause().stop();
 
         selectTeam teams = Robolectric.buildActivity(selectTeam.class, intent).setup().get();
         RecyclerView list = teams.findViewById(R.id.team_fragment);
+        assertNotNull("selectTeam has no team_fragment list", list);
+        assertNotNull("team_fragment has no adapter", list.getAdapter());
         list.measure(0, 0);
         // A 480 by 2000 pixel layout leaves room for the rows checked here.
         list.layout(0, 0, 480, 2000);
         String[] names = teams.getResources().getStringArray(R.array.teams);
-        assertEquals(names.length, list.getAdapter().getItemCount());
+        assertEquals("The list should hold one row per team name", names.length, list.getAdapter().getItemCount());
+        assertTrue("Only " + list.getChildCount() + " rows were laid out, 3 are needed", list.getChildCount() >= 3);
         // Row N - 1 holds team N, so row 2 shows names[2] and stands for team 3.
-        assertEquals(names[2], ((TextView) list.getChildAt(2).findViewById(R.id.item_number)).getText());
+        TextView name = (TextView) list.getChildAt(2).findViewById(R.id.item_number);
+        assertNotNull("Row 2 has no item_number text", name);
+        assertEquals("Row 2 does not show team 3's name", names[2], name.getText());
         // Every second row highlighted
-        assertEquals(0xEEFFFFFF, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
-        assertNull(list.getChildAt(1).getBackground());
+        Drawable first = list.getChildAt(0).getBackground();
+        assertTrue("Row 0 should have a ColorDrawable background but has " + first, first instanceof ColorDrawable);
+        assertEquals("Row 0 has the wrong highlight colour", 0xEEFFFFFF, ((ColorDrawable) first).getColor());
+        assertNull("Row 1 should not be highlighted", list.getChildAt(1).getBackground());
 
         list.getChildAt(2).performClick();
         // Row 2 is team 3. The tap came from player 2's badge, so player_1_team stays unset.
-        assertEquals(3, Host.prefs().getInt("player_2_team", 0));
-        assertEquals(0, Host.prefs().getInt("player_1_team", 0));
-        assertTrue(teams.isFinishing());
+        assertEquals("Tapping row 2 should store team 3 for player 2", 3, Host.prefs().getInt("player_2_team", 0));
+        assertEquals("Player 1's team should stay unset", 0, Host.prefs().getInt("player_1_team", 0));
+        assertTrue("selectTeam should finish after a row is tapped", teams.isFinishing());
 
         main.restart().resume();
         ImageView badge = main.get().findViewById(R.id.select_team_2);
+        assertNotNull("MainActivity has no select_team_2 badge", badge);
         // Glide loads the flag asynchronously, so the badge's drawable is awaited.
-        assertTrue(Host.await(() -> badge.getDrawable() != null));
+        assertTrue("Glide gave the badge no drawable in time", Host.await(() -> badge.getDrawable() != null));
         // The badge shows flag team3
-        Bitmap flag = ((GlideBitmapDrawable) badge.getDrawable()).getBitmap();
+        Drawable shown = badge.getDrawable();
+        assertTrue("The badge shows " + shown + " instead of a GlideBitmapDrawable", shown instanceof GlideBitmapDrawable);
+        Bitmap flag = ((GlideBitmapDrawable) shown).getBitmap();
         // Compares one pixel of the shown bitmap with the same pixel of the decoded team3
         // drawable.
-        assertEquals(BitmapFactory.decodeResource(teams.getResources(), R.drawable.team3).getPixel(1, 1), flag.getPixel(1, 1));
+        Bitmap expected = BitmapFactory.decodeResource(teams.getResources(), R.drawable.team3);
+        assertNotNull("R.drawable.team3 could not be decoded", expected);
+        assertEquals("The badge does not show flag team3", expected.getPixel(1, 1), flag.getPixel(1, 1));
     }
 }
